The share clock is only tested on the side where money is charged. One test cancels after the free hold and pays for the minutes. Another reserves once the day's free reservations are used up. Nothing shows that the free side works: a reservation cancelled within the hold should cost nothing and ask for no payment. Nothing follows the "今日还可免费预约N次" count as it goes down, and nothing confirms that the last free reservation still starts the pick-up countdown. These cases should be pinned too, so that a rule change which bills too early fails a test.

The tests about the share clock today are `cancellingAfterTheFreeHoldCosts` and `freeReservationsRunOut`. The first reserves a car from the home screen. It lets 20 minutes pass on the backend, rebuilds `ToGetCarActivity`, sees "已用车" and a billed minute count, and cancels by paying from the wallet. It then checks the balance dropped from 10 to 9.00 or 8.80. The second reserves and cancels three times through the server, then reserves a fourth time from the home screen. It checks that the popup reads "车辆已为您保留，今日还可免费预约0次" and that the pick-up screen says "已用车" at once. Both tests cover the moment the clock starts charging. Neither covers the moment it is supposed not to.

That leaves two gaps. The first: no test cancels during the free hold. The only check on the hold's countdown is the "取车倒计时" label seen straight after reserving, and after that the test moves to the billed case. A fault that billed a cancellation at minute ten, or that raised the payment popup for a zero fee, would pass every test in the class. The second gap is in the free count. The existing test only sees where it ends. The step from "the last free reservation" to "the first billed one" is never pinned, so an off-by-one in the server's count would not be caught, as long as the fourth reservation is still billed.

I want two new tests. `cancellingWithinTheFreeHoldIsFree` gives a renting user a balance of "10" and reserves from home. It checks the prompt and confirms it, waits for "取车倒计时", then lets 10 minutes pass with `backend.share().passMinutes(10)`. Ten is well inside the 15-minute hold that the class's own javadoc names. The test rebuilds the pick-up screen the same way the billed test does, with `org.robolectric.Robolectric.buildActivity(ToGetCarActivity.class, early.getIntent()).setup().get()`. It checks the label still reads "取车倒计时", clicks `base_head_right_text`, and expects the toast "取消成功" with the activity finishing. There is no `tv_payment_balance` click in between. If the app showed a payment popup, the toast would not come and the test would fail, which is the point. At the end the wallet must still read "10.00".

`freeReservationsCountDown` gives a user a balance of "0". That makes the point sharper: a billed reservation would have nothing to draw on. The test reserves from a fresh home screen three times, each time waiting until `getShared_order_state() == -1` so the home shows cars. It checks the prompt in turn against "今日还可免费预约2次", "1次" and "0次". After each one it confirms, lands on `ToGetCarActivity`, and checks "取车倒计时", so the reservation is still in its free hold. Then it cancels through `shared/cancelOrder` with the order id from the intent extra "orderId", the same way `sesameCreditWaivesTheDeposit` cancels. The third pass is the interesting one. It is the last free reservation, the prompt already says 0 remain, yet the clock must not be running. Together with `freeReservationsRunOut`, where the fourth reservation does run the clock from the start, this fixes the boundary on both sides.

The numbers follow from the existing test, not from anything new. Three cancelled reservations followed by a fourth give "0次", and that fourth is billed from the start. So the daily allowance is probably three, and the prompt probably reports what is left after the reservation just made. Under that reading the first reservation of a fresh user shows "2次", the second "1次", and the third "0次" while still free. If the allowance were four, `freeReservationsRunOut` would already fail on its "已用车" check. So these expectations rest on the same rule the class already assumes.

Reading the prompt text is now needed in four places, so I am adding a private static helper `reserve(MainActivity home)`. It clicks `tv_use_car` on the first shown car, waits for the "预约成功" popup, and returns the text of `tv_prompt_desc`. It leaves the popup open, because each caller still has to decide whether to confirm. `freeReservationsRunOut` already spells out these three lines plus the cast, so it moves to the helper with its "0次" assertion unchanged. `cancellingAfterTheFreeHoldCosts` moves to it too, and gains a check that the first reservation reports "2次". That is a sharper check on an existing test, not a looser one: before, it only waited for the popup. `sesameCreditWaivesTheDeposit` does the same click-and-await. I leave it alone, because it reads no prompt text and its user is not set up through `rentingUser`.

Wallet reads are the other repeated step. `cancellingAfterTheFreeHoldCosts` posts to "user/wallet" and pulls "balance" with `JsonUtils.getFieldValue`, and the new free-hold test needs the same value. A second helper, `walletBalance()`, wraps that one call. I name it so it does not sit beside the local variable `balance` in the billed test. That would compile, but it reads badly. Both helpers go next to `resume` and `tripInfo`, where the class keeps its other screen-reading helpers.

Here is an example of the free-hold case. Under the present lines, a user who reserves at minute zero and cancels at minute ten is never exercised. If the app raised the payment sheet, or the server charged 0.20 yuan for a minute, nothing would notice. Under the new lines the same sequence must end in "取消成功", with `late`-style rebuilding showing "取车倒计时" and `walletBalance()` returning "10.00". Any charge would make it "9.80" or less, and the assertion would name the value.

Here is an example of the count. Today, a user's first reservation can say anything at all in `tv_prompt_desc`, and the billed-cancel test still passes. With the change, that first reservation must say "车辆已为您保留，今日还可免费预约2次" in three tests. The third reservation must say "0次" and still show "取车倒计时". A server that decremented before reserving would say "1次" first and fail at once. A server that billed the third would show "已用车" on the third pass and fail there.

One edge is the 10-minute step. Robolectric runs on real wall time between steps, and the billed test already allows for one extra second ticking past a minute boundary, with "[56]分钟" and "9.00" or "8.80". Ten minutes sits five minutes away from the hold's end, so a stray second cannot push it over. I do not need the same tolerance there, and the "10.00" check can stay exact.

Another edge is the home state between rounds in the count-down test. After a server-side cancel, the cached user may still carry the old order state for a moment. The test waits for `getShared_order_state() == -1` before calling `reserve`, the same way `homeButtonFollowsTheOrder` waits after paying. Each `toCar` is declared inside the loop body, so the await lambdas capture an effectively final variable. The loop counter only appears in the string built outside a lambda.

I considered driving the three free reservations through the server alone, as `freeReservationsRunOut` does. That would miss the point: the count is shown in the app's popup, and the pick-up screen's label is what tells a user whether the clock runs. Driving it through the home screen checks what the user sees. The cancel can stay on the server, because its UI path is covered by the two cancel tests. No import is needed: `TextView` and the static asserts are already imported, and `Robolectric` stays fully qualified as the file writes it.

@@ -107,8 +107,7 @@
     public void cancellingAfterTheFreeHoldCosts() {
         String phone = ShareSteps.rentingUser(backend, "10");
         MainActivity home = ShareSteps.openFromHub();
-        ShareSteps.showCars(home).findViewById(R.id.tv_use_car).performClick();
-        TestEnv.await(() -> TestEnv.find(TestEnv.shownPopup(), "预约成功") != null);
+        assertEquals("车辆已为您保留，今日还可免费预约2次", reserve(home));
         ShareSteps.popup().findViewById(R.id.tv_confirm).performClick();
         ToGetCarActivity early = TestEnv.next(home, ToGetCarActivity.class);
         TestEnv.await(() -> "取车倒计时".equals(TestEnv.text(early, R.id.tv_time_desc)));
@@ -123,8 +122,31 @@
         TestEnv.toast("取消成功");
         assertTrue(late.isFinishing());
         // 5 billed minutes (the hold's end to now) at 0.20 yuan
-        String balance = JsonUtils.getFieldValue(ShareSteps.me().post("user/wallet", ""), "balance");
+        String balance = walletBalance();
         assertTrue(balance, "9.00".equals(balance) || "8.80".equals(balance));
+    }
+
+    /**
+     * The share clock: a reservation cancelled within its free hold is cancelled at once, asks
+     * for no payment and leaves the wallet as it was.
+     */
+    @Test
+    public void cancellingWithinTheFreeHoldIsFree() {
+        ShareSteps.rentingUser(backend, "10");
+        MainActivity home = ShareSteps.openFromHub();
+        assertEquals("车辆已为您保留，今日还可免费预约2次", reserve(home));
+        ShareSteps.popup().findViewById(R.id.tv_confirm).performClick();
+        ToGetCarActivity early = TestEnv.next(home, ToGetCarActivity.class);
+        TestEnv.await(() -> "取车倒计时".equals(TestEnv.text(early, R.id.tv_time_desc)));
+
+        // well inside the 15 free minutes
+        backend.share().passMinutes(10);
+        ToGetCarActivity later = org.robolectric.Robolectric.buildActivity(ToGetCarActivity.class, early.getIntent()).setup().get();
+        TestEnv.await(() -> "取车倒计时".equals(TestEnv.text(later, R.id.tv_time_desc)));
+        later.findViewById(R.id.base_head_right_text).performClick();
+        TestEnv.toast("取消成功");
+        assertTrue(later.isFinishing());
+        assertEquals("10.00", walletBalance());
     }
 
     /** The share clock: after the day's free reservations, a car reserved is billed from the start. */
@@ -137,12 +159,28 @@
             ShareSteps.me().post("shared/cancelOrder", "\"order_id\":" + order + ",\"pay_code\":0,\"type\":2");
         }
         MainActivity home = ShareSteps.openFromHub();
-        ShareSteps.showCars(home).findViewById(R.id.tv_use_car).performClick();
-        TestEnv.await(() -> TestEnv.find(TestEnv.shownPopup(), "预约成功") != null);
-        assertEquals("车辆已为您保留，今日还可免费预约0次", ((TextView) ShareSteps.popup().findViewById(R.id.tv_prompt_desc)).getText().toString());
+        assertEquals("车辆已为您保留，今日还可免费预约0次", reserve(home));
         ShareSteps.popup().findViewById(R.id.tv_confirm).performClick();
         ToGetCarActivity toCar = TestEnv.next(home, ToGetCarActivity.class);
         TestEnv.await(() -> "已用车".equals(TestEnv.text(toCar, R.id.tv_time_desc)));
+    }
+
+    /**
+     * The share clock: each free reservation counts the day's remaining ones down, and the last
+     * free one still holds the car free (the one after it is billed, as above).
+     */
+    @Test
+    public void freeReservationsCountDown() {
+        ShareSteps.rentingUser(backend, "0");
+        for (int left = 2; left >= 0; left--) {
+            MainActivity home = ShareSteps.openFromHub();
+            TestEnv.await(() -> ShareSteps.cachedUser().getShared_order_state() == -1);
+            assertEquals("车辆已为您保留，今日还可免费预约" + left + "次", reserve(home));
+            ShareSteps.popup().findViewById(R.id.tv_confirm).performClick();
+            ToGetCarActivity toCar = TestEnv.next(home, ToGetCarActivity.class);
+            TestEnv.await(() -> "取车倒计时".equals(TestEnv.text(toCar, R.id.tv_time_desc)));
+            ShareSteps.me().post("shared/cancelOrder", "\"order_id\":" + toCar.getIntent().getIntExtra("orderId", 0) + ",\"pay_code\":0,\"type\":2");
+        }
     }
 
     /**
@@ -208,6 +246,18 @@
         return TestEnv.text(detail, R.id.tv_order_info);
     }
 
+    /** Reserves the first car the home shows and gives what the 预约成功 popup says; the popup stays open. */
+    private static String reserve(MainActivity home) {
+        ShareSteps.showCars(home).findViewById(R.id.tv_use_car).performClick();
+        TestEnv.await(() -> TestEnv.find(TestEnv.shownPopup(), "预约成功") != null);
+        return ((TextView) ShareSteps.popup().findViewById(R.id.tv_prompt_desc)).getText().toString();
+    }
+
+    /** The signed-in user's wallet balance as the server reports it. */
+    private static String walletBalance() {
+        return JsonUtils.getFieldValue(ShareSteps.me().post("user/wallet", ""), "balance");
+    }
+
     /** C1, C5: the identity forms name what is missing, in order, before anything is sent. */
     @Test
     public void identityFormsNameWhatIsMissing() {
